The side panel for web pages always leaves a fixed 100dp strip of the screen uncovered, whatever page it shows. Callers who route to it can pass only a URL, so a page that needs more room, or a narrower panel, is not possible. Let callers choose the uncovered strip in dp through an optional "sideGap" extra. Routes without it must look as they do today.

The panel's width is decided in the dialog's onCreate, where targetWidth is the screen width minus DensityUtil.dp2px(100). The 100 is a literal, the WebSideDialog constructor accepts only a context and a URL, and the activity hands over nothing else. A page with a wide city grid and a page with a short list therefore get the same strip beside them. The need is a per-route value that travels from the intent to that subtraction.

I take the value as a gap in dp rather than as a panel width. The present formula already thinks in terms of what stays uncovered, and a gap adapts to different screens, while an absolute width would need its own clamping. The dialog gets a second constructor with the gap, and the existing two-argument one delegates to it with the default of 100, so any other code that builds the dialog directly still compiles and gets the same width. A setter would also work, but only if called before the dialog is shown, since the width is read in onCreate; passing the gap at construction removes that ordering trap. The activity reads the extra inside the branch where the URL is non-empty, which is reached only when getIntent() is not null, so no extra check is needed there.

With a 1080px screen at density 3, every route today yields 1080 - 300 = 780px. After the change a route without the extra still yields 780px, and one with a sideGap of 56 yields 1080 - 168 = 912px. A sideGap of 0 yields the full 1080px, which I allow deliberately: there is then no strip to tap, so the user has to leave by back or through the page, and that is the caller's choice.

Two bad inputs need a decision. A negative gap would make the panel wider than the screen, so the constructor treats it as the default; -20 gives 780px again. A gap larger than the screen, say 400 in the same example, gives 1080 - 1200 = -120, and the existing fallback in the attr.width line turns that into 800px. I leave that fallback as it is, because it already guards against a useless width and the default path relies on it too. The extra is read as an int, so a route that supplies it as a string ends up with the default instead of a crash, because Bundle.getInt falls back on a type mismatch.

The comment beside the subtraction states a fixed 100dp, so it has to describe the configurable gap instead. A test should pin down the window width for four cases: no extra, a positive gap, zero, and a negative gap, with the first and last equal. A fifth case with an oversized gap would fix the 800px fallback in place.

@@ -58,8 +58,27 @@
          */
         private JsBridgeInstaller controller = new JsBridgeInstaller();
 
+        /**
+         * Width in dp of the strip left uncovered beside the dialog when the caller names none.
+         */
+        public static final int DEFAULT_SIDE_GAP_DP = 100;
+
+        /**
+         * Width in dp of the strip left uncovered beside the dialog; never negative.
+         */
+        private final int sideGapDp;
+
         public WebSideDialog(@NonNull Context context, String url) {
+            this(context, url, DEFAULT_SIDE_GAP_DP);
+        }
+
+        /**
+         * @param sideGapDp strip to leave uncovered, in dp; 0 covers the full width, and a negative
+         *                  value means the default
+         */
+        public WebSideDialog(@NonNull Context context, String url, int sideGapDp) {
             super(context, R.style.showDialog);
+            this.sideGapDp = sideGapDp < 0 ? DEFAULT_SIDE_GAP_DP : sideGapDp;
 
             // The web view is built and set as content in the constructor, so the page starts
             // loading before show() is called.
@@ -87,9 +106,10 @@
 
             WindowManager.LayoutParams attr = window.getAttributes();
             int screenWidth = ScreenUtils.getScreenWidth();
-            // Width is the screen minus 100dp; for example, 1080px at density 3 gives 1080 - 300 =
-            // 780px. If the result is zero or negative, a fixed 800px is used.
-            int targetWidth = screenWidth - DensityUtil.dp2px(100);
+            // Width is the screen minus the side gap; for example, 1080px at density 3 with the
+            // default gap of 100dp gives 1080 - 300 = 780px. If the result is zero or negative, a
+            // fixed 800px is used.
+            int targetWidth = screenWidth - DensityUtil.dp2px(sideGapDp);
             attr.width = targetWidth <= 0 ? 800 : targetWidth;
 
             attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -115,7 +135,9 @@
             url = "";
         }
         if (!TextUtils.isEmpty(url)) {
-            dialog = new WebSideDialog(this, url);
+            // Optional "sideGap" extra: int, in dp. A non-empty URL implies a non-null intent.
+            int sideGapDp = getIntent().getIntExtra("sideGap", WebSideDialog.DEFAULT_SIDE_GAP_DP);
+            dialog = new WebSideDialog(this, url, sideGapDp);
             dialog.show();
             // Dismissal from any source closes the activity, so no empty activity is left behind
             // the dialog.
